The order list tests exercise the status filter only once: one test drives the filter popup inline and checks only that the cancelled option leaves one cancelled row. Several things the list is meant to do go untested. Nothing shows that another account's orders stay out of the list. Nothing shows that an order cancelled from its own row then turns up under the cancelled filter. Nothing shows that a filter with no matches empties the list. The cancelled row shown before filtering is not checked either. The tab should be covered for these cases, and driving the filter should be simple enough to reuse in new tests.

Today the only test that touches the filter is listsMyOrdersAndFiltersByStatus. It signs in, places two orders, cancels one through the API and opens the tab on two rows. It checks that row 0 reads "待支付" and shows its pay button. Then it drives the popup by hand: it clicks tv_order_filter on the root view and takes the latest PopupWindow from the shadow application. It finds the RecyclerView inside and pulls the GridView nsgv_filter out of row 3. It waits for five grid children, clicks child 4 ("已取消") and confirms with tv_define. Finally it waits for one row and checks its label. All of that popup handling sits inline in one test method, so a second filter test would have to copy it.

The test is named as if it proves "my orders" are listed, but every test signs in as the same number. No test ever places an order under a different account, so the list could show orders from any account and all four tests would still pass. That is a real gap for a tab whose purpose is the signed-in user's orders.

There are two other gaps. The filter is only ever applied to a list whose cancelled row came from the API before the tab opened, never to a row cancelled through its own button. It is also never applied when nothing matches. The cancelled row in the first test is not looked at before filtering: the test asserts row 0 only and goes straight to the popup.

I take the popup steps out into a private helper that takes the grid option index, together with a named constant for index 4. That index is the only one the file documents, because its comment says the fifth option is "已取消". I do not guess indices for the other statuses. The helper does exactly what the inline code does, in the same order. It clicks the filter toggle, fetches the latest popup window, locates row 3 of the popup's list, waits for the grid to hold five children, clicks the requested child and confirms. It reads rv for the root view, so the file's rule that openOrderTab(int) must run first now covers the helper too. I update the header comment to say so.

I keep the helper's waits inside it rather than returning the grid, because each test only cares about the result after confirming. The existing test then calls the helper with the constant and keeps its waitForRows(1) and "已取消" assertion. The result it checks stays the same, and only the way it gets there moves.

I also sharpen that test. The comment says row 0 is the unpaid one, and only two orders exist, so row 1 must be the cancelled one. I assert that status(1) reads "已取消" before filtering. I also check that its pay button is not visible. The comment says the unpaid row is the one "carrying a pay button", which implies a cancelled row does not. I write that check as getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, because I do not know which one the adapter uses and either meets the intent.

For the account test, I sign in as "13800000002" and place an order, then sign in as "13800000001" and place one more, and open the tab expecting one row. waitForRows polls for exact equality with the data size. If the other account's order leaked in, the size would be 2 and the wait would not succeed. I still add an explicit assertEquals(1, …getData().size()) afterwards, so the failure reads as a count mismatch rather than only as a wait that ran out. I also check that the single row reads "待支付". Here is the example. If the list ignores the account, the data holds two entries and the test fails. If it filters by account, it holds one and passes.

For the cancel-then-filter test, I place two orders and open the tab on two rows. I click tv_cancel_order on row 0 and wait for that row to repaint as "已取消", the same way cancelThenDeleteFromRow waits. I do not wait on orderStatus here, because I do not know which order id sits at row 0 when there are two. The existing refund test already reads status(0) and status(1) after changing rows in place, so rows probably do not reorder on a status change. Then I apply the cancelled filter and expect exactly one row, labelled "已取消". The size goes from 2 to 1. That proves the filter sees a change made through the list and not only one made through the API before opening.

For the empty case, one unpaid order is placed and the tab opens on one row. Applying the cancelled filter must then bring the adapter's data to zero rows. Today nothing pins this, so a filter that ignores an empty result and keeps the old rows would go unnoticed. With the new test, the data size must fall from 1 to 0.

Some edge cases need care. The helper waits for the grid's child count before clicking, as the inline code did. The child views may only exist after layout, so clicking at once could hit a missing child. Each new test calls openOrderTab(int) before the helper, so rv is set. The tests depend on signIn switching the current account when it is called a second time. The file has never called it a second time, and I expect it probably replaces the session, but that still has to be checked against the base class. If it instead adds to an existing session, the account test would turn that up.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains two. cancelThenDeleteFromRow, completeAndRefundPaidOrders and serverRefusalLeavesTheRow are unchanged. Nothing outside this test class uses its private members, so adding the helper and constant affects no other code. The new tests use only what the file already calls: signIn, order, openOrderTab, waitFor through waitForRows, rowView, status, the OrderAdapter data list and the popup lookup through the shadow application.

@@ -2,8 +2,9 @@
  * Exercises the order list tab. Orders made with order() and the API are listed, filtered through
  * the status popup, and changed with each row's buttons. Every change is checked both in the
  * server's stored status and in the row text. rv is set by openOrderTab(int) and read by the other
- * helpers, so each test must call that first. The list loads asynchronously, so checks wait on the
- * adapter's data size or on a row's status text.
+ * helpers, including applyStatusFilter(int), so each test must call that first. The list loads
+ * asynchronously, so checks wait on the adapter's data size or on a row's status text. A second
+ * account is signed in where a test must show that only the signed-in user's orders are listed.
  */
 package com.dordatec.car.order;
 
@@ -32,6 +33,9 @@
      */
     private RecyclerView rv;
 
+    /** Index of "已取消" among the five options of the filter popup's status grid. */
+    private static final int STATUS_CANCELLED = 4;
+
     private void openOrderTab(int rows) {
         rv = openOrderTab().findViewById(R.id.rv_order);
         waitForRows(rows);
@@ -48,6 +52,21 @@
         return ((TextView) rowView(rv, position, R.id.tv_status)).getText().toString();
     }
 
+    private void applyStatusFilter(int option) {
+        // Opens the filter popup, picks the given option of its status grid and confirms it.
+        rv.getRootView().findViewById(R.id.tv_order_filter).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        RecyclerView filters = content.findViewById(R.id.recyclerView);
+        // Row 3 of the popup's list holds the status grid. The helper waits until its five options
+        // are built before clicking one.
+        GridView statusGrid = (GridView) rowView(filters, 3, R.id.nsgv_filter);
+        waitFor(() -> statusGrid.getChildCount() == 5);
+        statusGrid.getChildAt(option).performClick();
+        // The filter only applies once confirmed.
+        content.findViewById(R.id.tv_define).performClick();
+    }
+
     @Test
     public void listsMyOrdersAndFiltersByStatus() {
         signIn("13800000001");
@@ -59,20 +78,26 @@
         openOrderTab(2);
         assertEquals("待支付", status(0));
         assertEquals(View.VISIBLE, rowView(rv, 0, R.id.tv_pay_order).getVisibility());
+        // Row 1 is then the cancelled one, which has nothing left to pay.
+        assertEquals("已取消", status(1));
+        assertTrue(rowView(rv, 1, R.id.tv_pay_order).getVisibility() != View.VISIBLE);
 
-        rv.getRootView().findViewById(R.id.tv_order_filter).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        RecyclerView filters = content.findViewById(R.id.recyclerView);
-        // Row 3 of the popup's list holds the status grid. The test waits until its five options
-        // are built; the fifth is "已取消".
-        GridView statusGrid = (GridView) rowView(filters, 3, R.id.nsgv_filter);
-        waitFor(() -> statusGrid.getChildCount() == 5);
-        statusGrid.getChildAt(4).performClick();   // 已取消
-        // The filter only applies once confirmed, after which a single row remains.
-        content.findViewById(R.id.tv_define).performClick();
+        // Once the cancelled filter is confirmed, a single row remains.
+        applyStatusFilter(STATUS_CANCELLED);
         waitForRows(1);
         assertEquals("已取消", status(0));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersOrders() {
+        // An order placed by a second account must not reach the first account's list.
+        signIn("13800000002");
+        order();
+        signIn("13800000001");
+        order();
+        openOrderTab(1);
+        assertEquals(1, ((OrderAdapter) rv.getAdapter()).getData().size());
+        assertEquals("待支付", status(0));
     }
 
     @Test
@@ -89,6 +114,22 @@
         waitForRows(0);
         // Deleting only marks the server row as deleted, while the list drops it entirely.
         assertTrue(row("orders", "orderId", id).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void cancelledFromRowShowsUnderCancelledFilter() {
+        signIn("13800000001");
+        order();
+        order();
+        openOrderTab(2);
+        // Row 0 is cancelled through its own button, so the filter must see a change made in the
+        // list and not only one made through the API before the tab opened.
+        rowView(rv, 0, R.id.tv_cancel_order).performClick();
+        waitFor(() -> "已取消".equals(status(0)));
+
+        applyStatusFilter(STATUS_CANCELLED);
+        waitForRows(1);
+        assertEquals("已取消", status(0));
     }
 
     @Test
@@ -124,4 +165,14 @@
         waitForToast("当前状态不可操作");
         assertEquals("待支付", status(0));
     }
+
+    @Test
+    public void cancelledFilterWithoutMatchesEmptiesTheList() {
+        signIn("13800000001");
+        order();
+        openOrderTab(1);
+        // No order is cancelled, so confirming the cancelled filter must leave no rows at all.
+        applyStatusFilter(STATUS_CANCELLED);
+        waitForRows(0);
+    }
 }
